enableControl in DeviceIrBlaster is hard to follow. The result-code sentinel is declared at the top of the method but only used deep inside the branch that reads the controller's result code. The "pick the first device with functions" loop is tangled into the same long body as the table query and the filtering. Reviewers have to trace the whole method to see what ends up in ir.m and in selectedDevice. The method should read as a short sequence of discovery steps, with exactly the same results, log lines and selection rules as today.

enableControl does four things in one body. It reads the device table, asks the controller for its device list, records the controller's last result code in ir.m, and picks a device for sendIr. The first two need the cursor and the nested try/finally. The last two are self-contained, but they are written inline, and their state is spread across the method.

The clearest case is resultCode. It is declared as 1 at the very top, with a comment that explains a branch about forty lines further down. Between the two sits a query, a while loop and a remote call, none of which touch it. Its only uses are inside the fetched branch, where it may be overwritten by ir.a_3.e(), then mapped through o3.b_2.L, then stored into ir.m. To see that ir.m gets 1 when the second d() check is false or e() throws, a reader has to keep the declaration in mind across the whole cursor block.

The selection at the end has a similar problem. It is a loop with a break that writes selectedDevice as a side effect. It lives in the same method as the query, so the rule "first device in controller order with a non-empty b" is buried at the bottom of a long body.

I want to lift both pieces into small private static helpers. The first, readLastResultCode(l4.e_2 ir), starts from 1 and, if ir.d() is true, assigns ir.a_3.e() and then o3.b_2.L of that. It catches RemoteException with the same printStackTrace and the same "getLastResultcode() failed: " log line, and returns the code. The call site becomes ir.m = readLastResultCode(ir); inside the fetched branch, exactly where the old assignment stood. The sentinel and its comment at the top of enableControl go away, because the helper now owns the default.

I keep the two-step assignment inside the helper on purpose. Folding it into resultCode = o3.b_2.L(ir.a_3.e()) would look tidier, but it would change which value survives if the mapping step ever threw after e() returned. I don't want any observable difference, so the helper keeps the raw value in resultCode before mapping it, as today.

The second helper, firstDeviceWithFunctions(l4.a_2[] devices), walks the array in order and returns the first device whose b is non-null and has size above zero, or null. At the call site, the existing devices != null check stays. Inside it I store the result in a local and assign selectedDevice only when it is non-null. This matters for behaviour. The field comment says selectedDevice is never cleared by enableControl, and a run that finds nothing has to keep the earlier device. Assigning the helper's null unconditionally would break sendIr's reliance on the previous selection, so the null guard at the call site is required.

I considered a bigger extraction: pulling the table query into a method that returns the SparseArray, and the filtering loop into another. The filtering reads names and the cursor's data, and the query sits inside the try/finally that closes the cursor. Moving the query out would mean closing the cursor before the remote calls instead of after them. It would also mean rewriting the comment about closing on every exit. That is more churn for less gain, so I leave the cursor block, the fetched flag and the filtering untouched. I only pull out the two pieces that carry their own state.

I also considered sending sendIr through a shared helper for the L mapping. But sendIr writes the raw code from control.g(request) into ir.m before mapping, and that ordering is part of what ir.m holds if the mapping misbehaves. So I leave sendIr alone. The comment on the mapping moves into readLastResultCode, where it still truthfully says sendIr does the same.

Examples under the present code and the new code. Suppose ir.d() is true both times and e() returns some raw code r. Today resultCode becomes r, then o3.b_2.L(r), and ir.m gets that. With the helper, it returns o3.b_2.L(r) and ir.m gets the same value. If e() throws RemoteException, today resultCode stays 1, the error is logged, and ir.m becomes 1. The helper catches, logs the same text and returns 1, so ir.m is again 1. If the list call ir.a_3.d() throws, fetched is false. Neither the old block nor the helper call runs, so ir.m keeps its earlier value in both versions.

For selection, take devices holding device A with an empty b, then device B with one element in b. Today the loop skips A, assigns B and breaks. The helper skips A and returns B, which the caller assigns, so selectedDevice is B in both. Now take devices as a zero-length array, which the filtering produces when no ids match. Today the loop body never runs and selectedDevice keeps its previous value. The helper returns null, the guard skips the assignment, and the previous value is kept. When devices is null because d() was false or the table was empty, the outer check still skips everything, as before.

Edge cases to keep. Elements of devices are never null, because the filtering only adds non-null entries. The helper dereferences device.b without a null check on device, exactly as the old loop did. The order is the controller's order, since the helper iterates the array front to back and returns on the first match.

Both helpers are static and take what they need as parameters. Neither touches selectedDevice or enabled, which keeps the side effects visible in enableControl itself. They access ir.a_3 and device.b the same way the method already does, so no new imports or visibility changes are needed.

A test should pin down ir.m in three cases: d() false on the second check gives 1, e() throwing gives 1, and e() returning r gives o3.b_2.L(r). It should also check that a second enableControl run finding no device with a non-empty b leaves selectedDevice unchanged. Finally, with two qualifying devices, the first in controller order should win.

@@ -29,11 +29,30 @@
         super(context);
     }
 
+    /**
+     * Reads the controller's last result code and maps it through o3.b_2.L. Returns 1 when d() is
+     * false or the result-code call throws, which is the value enableControl then stores in ir.m.
+     */
+    private static int readLastResultCode(l4.e_2 ir) {
+        int resultCode = 1;
+
+        try {
+            if (ir.d()) {
+                resultCode = ir.a_3.e();
+                // The raw code goes through o3.b_2.L before it is stored, as sendIr also does.
+                resultCode = o3.b_2.L(resultCode);
+            }
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+
+            Log.e("IRBlaster", "getLastResultcode() failed: " + ex.getMessage());
+        }
+
+        return resultCode;
+    }
+
     @Override
     public final void enableControl() {
-        // Stays 1 and is still written to ir.m when the second d() check is false or the
-        // result-code call throws.
-        int resultCode = 1;
         // enabled is set before discovery, so transmit goes ahead even when no device is found.
         this.enabled = true;
 
@@ -75,20 +94,7 @@
                     }
 
                     if (fetched) {
-                        try {
-                            if (ir.d()) {
-                                resultCode = ir.a_3.e();
-                                // The raw code goes through o3.b_2.L before it is stored, as
-                                // sendIr also does.
-                                resultCode = o3.b_2.L(resultCode);
-                            }
-                        } catch (RemoteException ex) {
-                            ex.printStackTrace();
-
-                            Log.e("IRBlaster", "getLastResultcode() failed: " + ex.getMessage());
-                        }
-
-                        ir.m = resultCode;
+                        ir.m = readLastResultCode(ir);
 
                         if (controlDevices != null && controlDevices.length > 0) {
                             l4.a_2[] converted = Transmitter.toDevices(controlDevices);
@@ -127,14 +133,11 @@
         }
 
         if (devices != null) {
-            for (l4.a_2 device : devices) {
-                // The first device in the controller's order with at least one element in b is
-                // chosen; sendIr relies on b.get(0) existing.
-                if (device.b != null && device.b.size() > 0) {
-                    selectedDevice = device;
-
-                    break;
-                }
+            l4.a_2 first = firstDeviceWithFunctions(devices);
+
+            // Finding nothing leaves the earlier selection in place.
+            if (first != null) {
+                selectedDevice = first;
             }
         }
     }
@@ -182,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first device in the controller's order with at least one element in b, or null
+     * when there is none; sendIr relies on b.get(0) existing for the device chosen here.
+     */
+    private static l4.a_2 firstDeviceWithFunctions(l4.a_2[] devices) {
+        for (l4.a_2 device : devices) {
+            if (device.b != null && device.b.size() > 0) {
+                return device;
+            }
+        }
+
+        return null;
+    }
 }
